The depot desk test only covers a desk that is powered. Nothing checks that power matters at all. A desk that lists a tagged crate and hands out its stack with no energy would pass unnoticed. I want a second case where the same tagged crate sits beside a desk with no source and no cable. That desk should list nothing, and a click on its first grid cell should leave the cursor empty and all 20 ingots in the crate. The two cases must also not leak blocks into each other, whichever order they run in.

The single test builds a steel crate at 1440 64 0, fills slot 0 with 20 tin ingots and tags its top face with an LV depot tag cover. It checks the overlay message for channel 0. It then places a creative energy source at z 2, a tin cable at z 1 and a depot desk at z 0, and opens the desk. After 25 ticks it dumps the screen and expects a line reading "\n  20\n". A click on the first grid cell must then move the whole stack onto the cursor and empty the crate. That pins down the happy path, but the source and cable are never shown to be needed. If the desk ignored power, every assertion would still hold.

The missing case is an unpowered desk. Its crate setup is the same as before. Its desk also sits at 1442 64 0, but there is nothing at z 1 or z 2. Copying the seven lines of crate and tag setup into a second method would make the two cases drift apart. So I pull them into one private static helper. It places the crate, fills it, tags it, asserts the overlay text and leaves the main hand empty. The helper calls TestHost.player() itself, so I don't need to name the player's type in a parameter. Both tests call it. The powered test keeps every check it has today, including the overlay assertion, which moves into the helper unchanged. The comment about copying the held stack stays true, because the hand is still replaced twice before the finally block restores it.

Test isolation is the subtle part. The finally block of the powered test clears the crate and sets 1440 64 0 to air. It leaves the source, cable and desk standing at 1442 64 0..2. If the powered case runs first and the unpowered case then simply set a desk at 1442 64 0, the old cable and source would still feed it. The negative case would then fail for the wrong reason, or worse, pass only in one order. JUnit gives no order guarantee for these methods, so I handle it from both sides. The powered test's finally now also sets the desk, cable and source positions to air. The unpowered test also sets z 2 and z 1 to air before placing its desk, so it does not rely on the other test's cleanup. Its own finally removes the crate and the desk.

For the assertions in the new case, I still expect the desk to open as a DepotDeskScreen. A desk without power should show an empty grid rather than refuse to open. That is the behaviour I want pinned. The screen dump must not contain "\n  20\n", checked with assertFalse, which needs a new static import next to the others. The click uses the same coordinates and the same MouseButtonEvent construction as the powered case, so both cases press the same cell. Afterwards the carried stack must be empty, and slot 0 of the crate, read through Container.getItem, must still hold 20. Checking the count, and not only that the crate is non-empty, catches a desk that hands out part of the stack.

Take a concrete run with the crate holding 20 tin ingots. Under the present lines only the powered desk exists. It lists a 20 entry, the click carries 20, and the crate ends empty. Under the new lines that case gives exactly the same result. The second case opens a desk at 1442 64 0 whose z 1 and z 2 neighbours are air. The dumped text must lack the 20 line. After the click, getCarried() must be empty and getItem(0).getCount() must be 20.

The cleanup in the new test follows the same pattern as the first. It empties the carried stack before closing so nothing lands in the inventory. It closes the menu if one is open and steps a tick so the server handles the close. Then it restores the hand, clears the crate and sets the crate and desk to air. It clears the crate even if an assertion failed midway.

The file header comment and the class javadoc describe only the powered case and say the finally block restores just the player, menus and crate. Both would be wrong once the second case and the wider cleanup exist, so I rewrite them. They now mention the unpowered desk and the removal of the desk, cable and source.

Nothing outside the file changes. The helper is private, the existing test method keeps its name, and the only new import is the assertFalse static import from JUnit, which the file already uses.

@@ -2,13 +2,17 @@
  * Builds a steel crate holding 20 tin ingots and tags its top face with a depot tag on channel 0.
  * Next to it a depot desk is powered through a cable from a creative energy source, and is opened
  * with an empty hand. After the desk screen has loaded the listing, a click on the first grid
- * entry must move the crate's whole stack onto the cursor. The finally block puts the player, the
- * open menus and the crate back in their earlier state.
+ * entry must move the crate's whole stack onto the cursor. A second case opens a desk with no
+ * source and no cable next to the same tagged crate: it must list nothing, and a click on the
+ * first grid entry must leave the cursor empty and the crate full. Each finally block puts the
+ * player, the open menus and the crate back in their earlier state and removes the desk, and the
+ * powered case also removes its cable and source, so neither case leaks blocks into the other.
  */
 package com.belvatix.depot;
 
 import static com.belvatix.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** A powered depot desk lists what a tagged crate holds, and a left click on the entry takes the stack onto the cursor. */
+/** A powered depot desk lists what a tagged crate holds, and a left click on the entry takes the stack onto the cursor; an unpowered desk lists nothing. */
 class DepotDeskTest {
     @Test
     void deskListsTaggedCrateAndTakesAStack() {
@@ -33,13 +37,7 @@
         ItemStack held = player.getMainHandItem().copy();
         Minecraft mc = Minecraft.getInstance();
         try {
-            run("setblock 1440 64 0 belvatix:steel_crate", "item replace block 1440 64 0 container.0 with belvatix:tin_ingot 20");
-            player.setItemInHand(InteractionHand.MAIN_HAND,
-                    new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("belvatix:lv_depot_tag_cover"))));
-            String placed = run("use 1440 64 0 up");
-            // The overlay message confirms the tag was placed, on channel 0.
-            assertTrue(placed.contains("[overlay] Depot tag placed on channel 0"), placed);
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            placeTaggedCrate();
             // Source at z 2, cable at z 1 and desk at z 0, so the desk is powered through the
             // cable. The last command opens the desk.
             run("setblock 1442 64 2 belvatix:creative_energy_source", "setblock 1442 64 1 belvatix:tin_cable",
@@ -64,7 +62,50 @@
             run("tick step 1");
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
             ((net.minecraft.world.Container) TestHost.blockEntity(1440, 64, 0)).clearContent();
-            run("setblock 1440 64 0 minecraft:air");
+            run("setblock 1440 64 0 minecraft:air", "setblock 1442 64 0 minecraft:air", "setblock 1442 64 1 minecraft:air",
+                    "setblock 1442 64 2 minecraft:air");
         }
     }
+
+    @Test
+    void unpoweredDeskListsNothingAndLeavesTheCrateAlone() {
+        var player = TestHost.player();
+        ItemStack held = player.getMainHandItem().copy();
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            placeTaggedCrate();
+            // Whatever another case left at z 2 and z 1 is cleared, so the desk at z 0 has no
+            // way to draw power. The last command opens the desk.
+            run("setblock 1442 64 2 minecraft:air", "setblock 1442 64 1 minecraft:air",
+                    "setblock 1442 64 0 belvatix:depot_desk", "use 1442 64 0 up");
+            String out = run("tick step 25", "screen");
+            var desk = assertInstanceOf(DepotDeskScreen.class, mc.gui.screen(), out);
+            // Without power the crate's 20 ingots must not be listed.
+            assertFalse(out.contains("\n  20\n"), out);
+
+            // The same first grid cell as in the powered case must hand out nothing.
+            desk.mouseClicked(new MouseButtonEvent(desk.getLeftPos() + 9 + 8, desk.getTopPos() + 19 + 8, 1), false);
+            assertTrue(player.containerMenu.getCarried().isEmpty());
+            assertEquals(20, ((net.minecraft.world.Container) TestHost.blockEntity(1440, 64, 0)).getItem(0).getCount());
+        } finally {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            if (player.containerMenu != player.inventoryMenu) player.closeContainer();
+            run("tick step 1");
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            ((net.minecraft.world.Container) TestHost.blockEntity(1440, 64, 0)).clearContent();
+            run("setblock 1440 64 0 minecraft:air", "setblock 1442 64 0 minecraft:air");
+        }
+    }
+
+    /** Places the steel crate with 20 tin ingots, tags its top face on channel 0 and leaves the main hand empty. */
+    private static void placeTaggedCrate() {
+        var player = TestHost.player();
+        run("setblock 1440 64 0 belvatix:steel_crate", "item replace block 1440 64 0 container.0 with belvatix:tin_ingot 20");
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("belvatix:lv_depot_tag_cover"))));
+        String placed = run("use 1440 64 0 up");
+        // The overlay message confirms the tag was placed, on channel 0.
+        assertTrue(placed.contains("[overlay] Depot tag placed on channel 0"), placed);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
 }
